The picked-location repository changes, renames and removes entries by their coordinates. It only offers reads as the full list or a lookup by place type, though. A caller that holds a map position has to scan the whole list itself to find or check the entry there. The repository should answer directly which location, if any, is stored at given coordinates. It should also say whether one exists.

The interface has three read paths today: getPickedLocationsLiveData, getPickedLocations and getPickedLocation(PlaceType). The write paths are different. removeLocation, updateLocation, updateLocationDetails and updateLocationWithName all take a LatLng to say which entry they touch. So the key callers use to write an entry is not a key they can use to read it back. The location picker view model removes the location at a map position and adds one at a LatLng. It probably has to decide between those by looking at the list, and every caller like it repeats that scan.

I want a lookup by coordinates to sit next to the existing lookup by place type. The natural form is an overload, getPickedLocation(LatLng). I also want containsLocation(LatLng) for the yes-or-no case. I make both Java default methods built on getPickedLocations(), rather than new abstract methods. The Kotlin PickedLocationRepository implements this interface, and adding abstract methods would force changes there and in any test fakes. A default keeps every implementer compiling and behaving as it does now. A repository can still override it later with something faster.

Matching uses LatLng.equals, so a match means exactly the same latitude and longitude, with no tolerance. That fits how the write operations identify entries. Suppose a stored location sits at (1.0, 2.0). Looking up new LatLng(1.0, 2.0) returns that PickedLocation and containsLocation gives true. Looking up (1.0, 2.000001) returns null and false. Today neither call exists, and the only route is filtering getPickedLocations() by hand. Other edge cases: a null LatLng returns null instead of throwing, and null list elements are skipped. If two entries somehow share the same coordinates, the first one in list order wins. I read the stored coordinates through getLatLng(). The worker reads it.latLng from Kotlin, so PickedLocation probably exposes that getter, but this still has to be checked when it compiles.

The overload does not affect existing callers. AllergyService and the test pass a PlaceType value, so they still resolve to the place-type lookup. A Java caller passing a bare null literal to getPickedLocation would now hit an ambiguity. I know of no such caller. The header comment lists the read paths, so it needs to mention the new lookup by coordinates to stay true. PickedLocationRepositoryDefaults is unaffected.

A test should store a location at a known LatLng and check several things. getPickedLocation with equal coordinates returns that entry. Slightly different coordinates return null. containsLocation agrees with both. A null argument gives null and false. The test should also confirm that getPickedLocation(home) still returns the place-type match.

@@ -1,8 +1,8 @@
 /*
  * Declares storage of picked locations keyed by place type. Reads come as observable LiveData, a
- * plain list or a lookup by place type, while add, update, rename and remove are suspend
- * operations. PickedLocationRepositoryDefaults fills in omitted optional arguments before
- * delegating to the repository methods.
+ * plain list, a lookup by place type or a lookup by exact coordinates, while add, update, rename
+ * and remove are suspend operations. PickedLocationRepositoryDefaults fills in omitted optional
+ * arguments before delegating to the repository methods.
  */
 package com.ixvinix.myair.repository;
 
@@ -23,6 +23,30 @@
    List<PickedLocation> getPickedLocations();
 
    PickedLocation getPickedLocation(PlaceType placeType);
+
+   /**
+    * Looks up the picked location stored at exactly the given coordinates. The write operations
+    * identify an entry by its LatLng, so this reads that entry back without scanning the list by
+    * hand. Returns null when latLng is null or no entry matches; the first match in list order wins.
+    */
+   default PickedLocation getPickedLocation(LatLng latLng) {
+      if (latLng == null) {
+         return null;
+      }
+
+      for (PickedLocation location : getPickedLocations()) {
+         if (location != null && latLng.equals(location.getLatLng())) {
+            return location;
+         }
+      }
+
+      return null;
+   }
+
+   // Tells whether a picked location is stored at exactly the given coordinates
+   default boolean containsLocation(LatLng latLng) {
+      return getPickedLocation(latLng) != null;
+   }
 
    Object updateLocation(LatLng latLng, String name, PlaceType placeType, Continuation<? super Unit> completion);
 
